The shortcut permission dialog always asks for a 330 by 475 dp window, even when the screen is smaller, for example a phone in landscape. The dialog cannot be cancelled, so part of it, possibly the confirm button or the close icon, can end up off screen. It should shrink to fit the screen and keep its proportions.

In onResume the window layout is set to SizeUtils.dp2px(330) by SizeUtils.dp2px(475), whatever the display size. At a density of 3 that is 990 by 1425 px. A phone held in landscape at 2400 by 1080 px has only 1080 px of height, so the window is about 345 px taller than the screen. The layout is drawn at a fixed size, so either the top or the bottom gets cut off. That probably hides the close icon or the confirm button. Because onResume also calls setCancelable(false), back and outside taps do nothing, and the user can be left with no way to finish or leave the dialog.

I could clamp each side to the screen on its own, but that would squash the artwork in one direction only. Instead I work out one scale factor. It is the smallest of 1, the available width divided by 990 px, and the available height divided by 1425 px. Both sides use it, so the dialog keeps the same shape it has today. The available space is the ScreenUtils screen size minus an 8 dp margin on each side. I use ScreenUtils from the same blankj library that already supplies SizeUtils and ClickUtils, so it needs one import. The factor is capped at 1, so on large screens the dialog never grows past its designed size.

At density 3 in portrait, 1080 by 2400 px, the margin is 48 px. The ratios are 1032/990 and 2352/1425, both above 1, so the window stays 990 by 1425 px, the same as now. In landscape, 2400 by 1080 px, the height ratio is 1032/1425, about 0.724. The window becomes 717 by 1032 px instead of 990 by 1425, and it fits inside the screen. The screen height probably includes the status bar, and the 8 dp margin absorbs most of that on a centred dialog.

The comment above the sizing call talks about a fixed result, so it has to describe the shrinking as well. A test should pin down three things. A large screen keeps exactly 990 by 1425 px at density 3. A short landscape screen gives a window no taller than the screen minus the margins. The width to height ratio stays at 330 to 475 within rounding.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.dorvalia.desktopwidgets.R;
 import com.dorvalia.desktopwidgets.base.BaseDialogFragment;
@@ -59,10 +60,18 @@
         super.onResume();
         setCancelable(false);
         // The window size is applied in onResume, once the dialog window exists; 330 by 475 dp
-        // becomes 990 by 1425 px at a density of 3.
+        // becomes 990 by 1425 px at a density of 3. On a screen too small for that, such as a
+        // phone in landscape, both sides shrink by the same factor so the whole dialog, close
+        // icon and confirm button included, stays on screen with an 8 dp margin on each side.
+        int width = SizeUtils.dp2px(330);
+        int height = SizeUtils.dp2px(475);
+        int margin = SizeUtils.dp2px(8) * 2;
+        float scale = Math.min(1f, Math.min(
+                (float) (ScreenUtils.getScreenWidth() - margin) / width,
+                (float) (ScreenUtils.getScreenHeight() - margin) / height));
         getDialog().getWindow().setLayout(
-                SizeUtils.dp2px(330),
-                SizeUtils.dp2px(475));
+                Math.round(width * scale),
+                Math.round(height * scale));
         getDialog().getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT)); // 设置透明背景
     }
